Folder labels are identified by name everywhere in the app: editing, deleting and looking up a label all match on name='…'. The database itself never prevents two labels from sharing a name. Adding or renaming a label to a name that is already taken silently creates a second row, and later deletes or edits then hit both rows. Callers need a way to add a label only when its name is free, and to rename one only when the new name is not used by another label. They also need a simple yes/no check for whether a name is taken. Plain Add must keep its current behaviour.

The class keeps folder labels as name/type rows. According to its own header comment, values pass through Class_Relative.format before being concatenated into SQL, and conditions pass through Class_Relative.formatCondition. Add wraps the private insert and turns any exception into false. The table has an autoincrement _ID, but callers hardly ever use it as a key. The settings screen modifies with "name='" + ori_name + "'", deletes with the same condition, and selects with it. The folder view also looks labels up by name. In practice the name is the key, yet nothing stops two rows from having the same one.

Here is a concrete case. Suppose the table holds one row with name photo and type x. Calling Add(new String[]{"photo","y"}) today succeeds and returns true, leaving two rows called photo. A later Del("name='photo'") removes both. A Modify with that condition rewrites both, and SelectByCondition returns a cursor with two rows where the caller probably expects one. Nothing fails; the data just drifts into an ambiguous state.

What I want is opt-in protection, kept next to the existing methods. Changing Add itself to reject duplicates would alter what existing callers get. The search view and the loader probably seed default labels through Add, and I would rather not change their results as a side effect. So Add stays exactly as it is. Its doc comment gains one sentence saying it does not look for an existing name, and the header comment gains a sentence naming the new methods and repeating that plain Add accepts duplicates.

The core piece is a private countByName(String name) placed just before delete. It puts the name through Class_Relative.format(new String[]{name}), the same call shape insert uses for info, and queries the table with "name='" + ss[0] + "'" as the where clause. It then reads getCount() and closes the cursor in a finally block. Running the value through format, rather than building a condition and sending it through formatCondition, matters here. Whatever format does to a value before it is stored, it does here too, so the literal in the comparison is written the same way the stored literal was. Going through formatCondition would treat the whole condition string differently, and I would probably get mismatches for names containing characters that format rewrites.

On top of that come three public methods, each in the file's style. They return a boolean, do their work inside try, and report false on any exception. AddUnique(String[] info) counts rows named info[0]. Only when the count is zero does it call insert and set success to true. If the name is taken, it returns false and inserts nothing. A null array or an empty one throws inside the try and yields false, just as insert's own failure does in Add.

Rename(String oriName, String newName) guards the other way a duplicate can appear: an edit that renames a label onto an existing name. If another row already uses newName, it returns false and changes nothing. Renaming a label to its own name must not be refused, because that label is itself the row using the name. So the check is skipped when oriName.equals(newName). The update then goes through the existing private update. Its where clause is built from the formatted oriName, and its table is {{"name", newName}}, which update already formats itself. That keeps newName on the same formatting path as today's Modify. I chose a dedicated rename rather than a uniqueness flag on Modify. Modify takes free-form conditions and arbitrary column pairs, so deciding whether a given call touches the name, and which rows count as "another", would mean parsing the caller's strings.

Exists(String name) is the simple query callers need before offering a name in a dialog, for instance. It returns countByName(name) > 0, and returns false if the query throws. That fits the file's habit of folding failures into booleans. It does mean false can stand for "could not tell". That is why AddUnique and Rename call countByName directly inside their own try blocks instead of going through Exists, so a failed count makes them refuse rather than insert or rename blindly.

Edge cases follow from this. Rename of a name that does not exist passes the check when newName is free. The update then touches zero rows and the method reports true, which matches what Modify reports today for a condition that matches nothing. If the table already holds duplicates from before, Rename renames all rows called oriName, since the where clause matches by name. AddUnique refuses any name that appears at least once. The methods narrow the problem going forward but do not clean up existing duplicates. That is deliberate, because deleting rows behind the caller's back would be a bigger and riskier behaviour change. The check-then-write in AddUnique and Rename is not atomic across connections. With a single helper on the main thread that is acceptable, and it matches how the rest of the class works.

The examples under the new methods work out as follows. With one row photo/x, AddUnique(new String[]{"photo","y"}) counts one, returns false, and the table still has one row. AddUnique(new String[]{"video","y"}) counts zero, inserts, and returns true. With rows photo and video, Rename("photo","video") counts one for video, returns false, and both rows keep their names. Rename("photo","photo") skips the count, runs an update that sets name to photo where name is photo, and returns true. Exists("photo") is true and Exists("music") is false.

Nothing the current callers rely on moves. Add, Del, Modify, SelectALL and SelectByCondition keep their signatures and bodies. The schema is untouched, so there is no version bump and onUpgrade is not triggered. The new code uses only Cursor and SQLiteDatabase, already imported, plus Class_Relative.format in the String[] form insert already uses. No new import is needed.

A test against a fresh database should pin down several things. AddUnique inserts once and then refuses the same name, leaving a single row. Plain Add still inserts a duplicate and returns true. Rename refuses a taken name and leaves both rows as they were. Rename to the same name returns true. Rename to a free name moves the label, so Exists flips for both names. AddUnique with an empty array returns false. It is also worth one case with a name containing a single quote: whatever format produces must make AddUnique and Exists agree with what Add stored.

@@ -4,6 +4,8 @@
  * Class_Relative.format first, and conditions through Class_Relative.formatCondition. The public
  * Add, Del and Modify wrap them and turn any exception into false. The select methods return open
  * cursors that the caller must close.
+ * Names act as the key callers use to modify, delete and look up a label, so AddUnique, Rename
+ * and Exists let them keep names distinct; plain Add still accepts duplicates.
  */
 package cn.talvirix.fof.data;
 
@@ -63,6 +65,27 @@
 				"')";
 		 
 		db.execSQL(sql); 
+	}
+	
+	/**
+	 * Counts the rows whose name equals the given value. The value passes through
+	 * Class_Relative.format like an inserted value, so it is compared in the form it was stored.
+	 */
+	private int countByName(String name)
+	{
+		String[] ss=Class_Relative.format(new String[]{name});
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor cursor=db.query(TABLE_NAME, null, "name='" +ss[0]+ "'", null, null, null, null);
+		int count;
+		try
+		{
+			count=cursor.getCount();
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return count;
 	}
 	
 	private void delete(String condition)
@@ -104,7 +127,8 @@
 	}	
 
 	 /**
-	  * Returns true only when the insert ran without throwing.
+	  * Returns true only when the insert ran without throwing. It does not look for an existing
+	  * row with the same name; AddUnique does.
 	  */
 	 public boolean Add(String[] info)
 	 {
@@ -122,6 +146,27 @@
 	 }
 	 
 	 /**
+	  * Like Add, but returns false without inserting when a row named info[0] already exists.
+	  */
+	 public boolean AddUnique(String[] info)
+	 {
+		 boolean success=false;
+		 try
+		 {
+			 if(countByName(info[0])==0)
+			 {
+				 insert(info);
+				 success=true;
+			 }
+		 }
+		 catch(Exception e)
+		 {
+			 success=false;
+		 }
+		 return success;
+	 }
+	 
+	 /**
 	  * The condition is formatted first, then appended after WHERE by delete.
 	  */
 	 public boolean Del(String condition)
@@ -147,6 +192,29 @@
 		 {
 			 update(Class_Relative.formatCondition(condition),newinfo);
 			 success=true;
+		 }
+		 catch(Exception e)
+		 {
+			 success=false;
+		 }
+		 return success;
+	 }
+	 
+	 /**
+	  * Renames the rows called oriName to newName. Returns false, changing nothing, when another
+	  * row already uses newName; renaming a label to its own name succeeds.
+	  */
+	 public boolean Rename(String oriName,String newName)
+	 {
+		 boolean success=false;
+		 try
+		 {
+			 if(oriName.equals(newName) || countByName(newName)==0)
+			 {
+				 String[] ss=Class_Relative.format(new String[]{oriName});
+				 update("name='" +ss[0]+ "'",new String[][]{{"name",newName}});
+				 success=true;
+			 }
 		 }
 		 catch(Exception e)
 		 {
@@ -161,6 +229,21 @@
 		 SQLiteDatabase db=getReadableDatabase();
 		 cursor=db.query(TABLE_NAME, null, null, null, null, null, null);
 		 return cursor;
+	 }
+	 
+	 /**
+	  * Tells whether a label with exactly this name is stored. Returns false when the query fails.
+	  */
+	 public boolean Exists(String name)
+	 {
+		 try
+		 {
+			 return countByName(name)>0;
+		 }
+		 catch(Exception e)
+		 {
+			 return false;
+		 }
 	 }
 	 
 	 /**
